When the system destroys and recreates the web page activity, for example on a configuration change or after reclaiming the process in the background, the user is sent back to the link the activity was first opened with. The page they had reached and the back history are both lost. Anyone a few links deep has to find their way again. A recreated activity should reopen the page it was showing, with its back history where that is small enough to keep safely. Opening a link afresh must work exactly as it does today.

At the end of its setup, `onCreate` sets `currentUrl = startUrl` and calls `webView.loadUrl(startUrl!!)`. Neither line looks at `savedInstanceState`, so a recreated activity takes the same path as a new one. The intent survives recreation, which means `startUrl` is again the link the activity was opened with, and that link is what gets loaded. A `WebView` does not put its page or back-forward list into the saved view state by itself, so nothing else brings the page back. I still have to check that the base activity does not already save something here, but the unconditional load would override it in any case.

Take an activity opened on a group page, from which the user follows links to a post. After recreation the present lines set `currentUrl` to the group page, load it, and leave the back history empty. With the new lines, `pageUrl` is the post, `currentUrl` is the post, and `webView.restoreState` brings back the history with the group page behind it. A back press then probably steps to the group page as it did before, because `startUrl` still comes from the intent.

Two things need saving: the URL and the history. The history alone would be enough in the good case, but `restoreState` can return null, and the sheet actions need `currentUrl` before any history update arrives. Saving `currentUrl` covers both needs. If the history is absent or refused, `loadUrl(pageUrl)` still puts the user on the right page, only without the steps behind it. I prefer that to falling back to the start URL, which would repeat the problem whenever the history fails.

The user agent has to follow the page being opened. Today the `/watch/live` check tests `startUrl`, and it overrides the preference-based choice with false. If the user started on an ordinary page and moved to a live video, testing `startUrl` after recreation would leave the preference-based agent in place for the live page. Testing `pageUrl` gives that page the same agent it gets when opened directly. The opposite case also works: a start on `/watch/live` followed by a move to an ordinary page no longer forces false. This choice is made before `restoreState` or `loadUrl` runs, because changing the agent during a load can restart that load.

I considered saving the user agent string as well and putting it back unchanged. That would freeze the `tablet_mode` choice made before recreation, so a preference changed in the meantime would be ignored. Deriving the agent from the page URL and the current preference keeps one rule for both fresh and recreated activities, and needs no extra saved value.

The size of the saved state matters. Saved instance state crosses a binder transaction whose buffer is limited to about one megabyte and is shared with other transactions of the process. A long browsing session can produce a large history, and an oversized state can crash the app as it goes to the background. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is dropped while the URL is still saved, so the user returns to the page without its history. A history of 40000 bytes is kept whole.

A few edge cases follow from the null handling. On a fresh start `savedInstanceState` is null, so `pageUrl` is `startUrl!!`, `history` is null, and `loadUrl` receives the same value as now. If `currentUrl` is null at save time, `getString` returns null and the start URL is used. `saveState` returns null when it fails, and in that case no history bundle is stored. The `Parcel` is recycled in a `finally` block, so a failure while measuring does not leak it.

Callers are unaffected. `AppUtils` and `DonationActivity` build intents for this activity, and no extra changes its meaning. `ActivityClickListener` and `SearchQueryListener` call `collapseSearch`, which keeps its signature next to the new private constants in the companion object. The class comment says that `onCreate` loads the start URL, so it needs to mention the saved page too, and the comment above the user agent choice should speak of the opened page.

Restoring has limits. `WebView` does not save form contents in this state, and the page is likely to be fetched again, so half-typed text is not promised back. The task asks for the page and its history, and this delivers both without claiming more.

A test should open the activity on one URL, navigate to a second, recreate it, and check that `currentUrl` is the second URL and that `webView.canGoBack()` is true. A second test should supply state with only the URL and expect that URL to be loaded. A third should recreate on a `/watch/live` page that was reached from an ordinary start page and compare the user agent with `AppUtils.getUserAgent(this, false)`. A plain launch should still load the normalised link.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an activity built on BaseWebActivity. The page can also open as a dimmed
  * floating popup that covers 90% of the screen. onCreate reads the intent extras, rewrites
- * photoset links, picks a user agent and loads the start URL. It then registers this activity with
+ * photoset links, picks a user agent and loads the start URL, or reopens the saved page when the
+ * system recreates the activity. It then registers this activity with
  * the chrome and web view clients, which call the page-event overrides below. Those overrides
  * reinject theme styles, add the share-header CSS, send URLs to in-app viewers or outside
  * handlers, and track the live-video state that sets menu visibility. The search card is inflated
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -143,18 +145,25 @@
             val cleanPhotoId = photoId.substringBefore("&")
             startUrl = "https://touch.facebook.com/" + id + "/posts/" + cleanPhotoId + "/"
         }
-        // The tablet_mode preference is passed inverted. Any /watch/live start URL then overrides
-        // that with false.
+        // A recreated activity reopens the page it was showing. A fresh one opens the start URL.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl!!
+        // The tablet_mode preference is passed inverted. If the opened page is a /watch/live URL,
+        // that is then overridden with false.
         webView.settings.userAgentString =
             AppUtils.getUserAgent(this, !preferences.getBoolean("tablet_mode", false))
-        if (startUrl!!.contains("/watch/live")) {
+        if (pageUrl.contains("/watch/live")) {
             webView.settings.userAgentString =
                 AppUtils.getUserAgent(this, false)
         }
         // currentUrl is seeded here so the sheet actions have a URL before any history update
         // arrives.
-        currentUrl = startUrl
-        webView.loadUrl(startUrl!!)
+        currentUrl = pageUrl
+        // Restoring the history also brings back its current page. Without a usable history, the
+        // page is loaded by its URL alone.
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
         // From here on, the clients send page events to the overrides below.
         chromeClient.listener = this
         webViewClient.listener = this
@@ -302,6 +311,30 @@
         AppUtils.setupRefreshBehavior(webView, refreshLayout, true, null, preferences)
     }
 
+    /**
+     * Saves the current page for onCreate. The back history is added only while it is small enough,
+     * since an oversized state can crash the app when it goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun provideLayoutId(): Int = R.layout.activity_template
 
     override fun onPageLoadStarted(url: String?, favicon: Bitmap?) {
@@ -484,6 +517,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * The largest back history that is saved. It stays well below the binder transaction limit
+         * of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun collapseSearch(activity: TemplateActivity) {
             activity.searchLayout.isClickable = false
